A tree node created from a name alone, such as the parent that holds the heat map's segments, reports a random size and color however many children it has, and no in-memory status unless one is set. Those values say nothing about its contents and differ on every build. Once such a node has children, its size should be their total, its color a blend in which bigger children count for more, and its status the one they all share, if any, unless one was set on it. Childless nodes and nodes created with a size and color must behave as now.

A node created from just a name gets its size from Math.random() and its color from random red and green components with a blue of 0. getSize and getColor then return those stored fields unchanged. Nothing in either getter looks at the children, so a parent holding gigabytes of segments still claims a size somewhere below 1.

This matters because that constructor is used for exactly this purpose. The heat map page builds its root with new Node("parent") and then calls getChildren().addAll(segmentNodes). The segments carry real in-memory sizes and deliberately chosen colors, while the node above them carries noise. Anything that reads the parent's size or color gets a figure that changes on each build for identical data.

The in-memory status has a similar gap. getMemStatus returns the stored field only, so a parent whose segments are all IN_MEMORY reports null unless somebody sets it by hand. The page puts the selected node's status into its drill-down parameters, so a group that can answer for its children is more useful there too.

The cause is that the class does not distinguish a node that was given a size and color from one that never had any. The random values are a reasonable placeholder for an empty node, but they are stored as if they were data. I therefore want the name-only constructor to mark the node as a group, and the getters to work from the children when a group has some.

I considered summing the children for every node that has any, without a marker. That would override a size somebody passed in on purpose: a table whose size is known and which later receives partition nodes would suddenly report a different number. An explicit size and color are statements by the caller and should stand, so only nodes created without them derive anything.

I also considered computing the totals once, when children are added. The list returned by getChildren is the live list, and callers add to it directly, so the node never learns that it has changed. Storing a total would mean wrapping the list or adding a method that the present caller does not use. Working the values out on each call is simpler and always matches the list. The cost is a walk over the children per call, which should be fine for a tree that is probably only a level or two deep.

For size, take a group with two children of sizes 30 and 10. Today getSize might return 0.42 or 0.87, depending on the build. With the new lines it returns 40.0 every time. A child that is itself a group contributes its own sum, because the total goes through the child's getSize rather than its field.

For color, a plain average would let a tiny segment pull as hard as a huge one, which contradicts what a heat map shows by area. I weight each child's color by its size. If the size 30 child is (200, 0, 0) and the size 10 child is (0, 100, 0), red becomes 6000 divided by 40 and green 1000 divided by 40, so the group reports (150, 25, 0). Today it reports two random components and a blue of 0, regardless of the children. Alpha is averaged in the same way, so opaque children give an opaque blend.

Weights need care when every colored child has size zero, since dividing by a zero total would give nothing usable. In that case each child counts equally, so the same two colors at size 0 give (100, 50, 0). A negative size counts as zero weight, which keeps the components inside the range that Color accepts. A child whose color is null is left out of the blend, and if no child has a color, the group falls back to its placeholder. Its size still counts towards the total.

For status I only report a value when all children agree. Children that are all NOT_POPULATED make the group NOT_POPULATED; one IN_MEMORY and one NOT_ENABLED give null, as does any child without a status. I do not want to invent a mixed value, because the code that reads the drill-down parameter probably knows only the existing strings. A status set directly on the group comes first, so setMemStatus keeps working for it.

An empty group keeps its present behavior: the random size and color are still chosen once in the constructor and returned unchanged from call to call. Code that uses name-only nodes as sample leaves therefore sees no difference. The class comment, the field comments and the constructor comment all need to describe this, since the class comment currently says that size and color are fixed by the constructor.

There are visible consequences for callers. A populated group's size is now in the same unit as its children instead of below 1, its color is stable, and its status may be non-null where it was null before. The return types stay as they are, with getSize still giving a Double. I leave the tooltip alone, because its wording belongs to whoever builds the page, and the partitioned flag is not something that can be summed.

Recursion brings one new constraint: a node placed somewhere beneath itself would make a group's getters recurse without end. Such a structure is not a tree and could not be displayed sensibly anyway, so I do not add a check for it. Nested groups are the legitimate case, and they work because each level asks its children through the same getters.

Tests should pin down the sum for a populated group and for a group within a group, and that adding another child afterwards changes the result of the next call. They should check the (150, 25, 0) blend, the equal blend at size zero, a null child color, and the placeholder when no child has a color. For status they need agreement, disagreement, a missing value, and an explicit value winning. Finally, a node created with a size and color must return exactly those after receiving children, and an empty group must return the same value from two successive calls.

@@ -2,7 +2,9 @@
  * A tree element that carries a display size, a color, a tooltip and optional database
  * identifiers: schema, object, partition, type, tablespace, segment and in-memory status. A tree
  * is built by adding nodes to the list returned by getChildren, since no other method adds
- * children. The name, size, color and tooltip are fixed by the constructor. Only some identifiers
+ * children. The name and tooltip are fixed by the constructor, and so are the size and color of a
+ * node that is created with them. A node created from a name alone is a group: once it has
+ * children, its size, color and in-memory status are worked out from them. Only some identifiers
  * can be changed later through setters.
  */
 package oracle.sysman.db.inmemory.model.view.heatmap;
@@ -20,10 +22,17 @@
     private String name;
     /**
      * Boxed, so getSize returns a Double object. Every constructor assigns it, so it is never
-     * null.
+     * null. In a group it is the placeholder reported while there are no children.
      */
     private Double size;
+    /**
+     * In a group it is the placeholder reported while no child has a color.
+     */
     private Color color;
+    /**
+     * True only for nodes created from a name alone, which are given no size or color.
+     */
+    private boolean group;
     private String labelDisplay;
     private String tooltip;
     private String schemaName;
@@ -40,10 +49,13 @@
     private boolean isPartitioned = true;
 
     /**
-     * Fills the size with a random value in [0, 1). The color gets random red and green components
-     * from 0 to 254, since the cast truncates, and a blue of 0. All identifier fields stay null.
+     * Creates a group, whose size, color and in-memory status follow its children once it has any.
+     * Until then the size is a random value in [0, 1). The color gets random red and green
+     * components from 0 to 254, since the cast truncates, and a blue of 0. All identifier fields
+     * stay null.
      */
     public Node(final String name) {
+        this.group= true;
         this.name= name;
         this.size= Math.random();
         final int red = (int) (Math.random() * 255);
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Nodes added to the list of a group count in the size,
+     * color and in-memory status that the group reports from the next call on.
      */
     public List<Node> getChildren() {
         return this.children;
@@ -100,12 +113,60 @@
         return this.name;
     }
 
+    /**
+     * In a group with children this is the sum of their sizes, worked out on every call because
+     * the list can change at any time. A child that is itself a group counts with its own sum.
+     */
     public Double getSize() {
-        return this.size;
-    }
-
+        if (!this.hasDerivedValues()) {
+            return this.size;
+        }
+        double total = 0;
+        for (final Node child : this.children) {
+            total += child.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * In a group with children this is a blend of their colors, weighted by size.
+     */
     public Color getColor() {
-        return this.color;
+        return this.hasDerivedValues() ? this.blendChildColors() : this.color;
+    }
+
+    /**
+     * Children without a color are left out. If the others have no size at all, they count
+     * equally. If no child has a color, the placeholder color is returned.
+     */
+    private Color blendChildColors() {
+        double coloredSize = 0;
+        for (final Node child : this.children) {
+            if (child.getColor() != null) {
+                coloredSize += Math.max(child.getSize(), 0.0);
+            }
+        }
+        double weightSum = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double alpha = 0;
+        for (final Node child : this.children) {
+            final Color childColor = child.getColor();
+            if (childColor != null) {
+                final double weight = coloredSize > 0 ? Math.max(child.getSize(), 0.0) : 1.0;
+                weightSum += weight;
+                red += weight * childColor.getRed();
+                green += weight * childColor.getGreen();
+                blue += weight * childColor.getBlue();
+                alpha += weight * childColor.getAlpha();
+            }
+        }
+        if (weightSum == 0) {
+            return this.color;
+        }
+        return new Color((int) Math.round(red / weightSum), (int) Math.round(green / weightSum),
+                (int) Math.round(blue / weightSum), (int) Math.round(alpha / weightSum));
     }
 
     public String getTooltip() {
@@ -163,7 +224,27 @@
         this.memStatus = memStatus;
     } 
 
+    /**
+     * A status set on this node comes first. Without one, a group with children reports the status
+     * that all of them share, or null when they differ or one of them has none.
+     */
     public String getMemStatus() {
-        return this.memStatus;
+        if (this.memStatus != null || !this.hasDerivedValues()) {
+            return this.memStatus;
+        }
+        final String shared = this.children.get(0).getMemStatus();
+        for (final Node child : this.children) {
+            if (shared == null || !shared.equals(child.getMemStatus())) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * An empty group has nothing to derive from and keeps its placeholders.
+     */
+    private boolean hasDerivedValues() {
+        return this.group && !this.children.isEmpty();
     }
 }
